The subbranch DAO maps five properties in a way that is easy to break. areaId and num live in columns called brandAreaId and subbranchNumber, and moduleList, categories and photoList are stored as JSON text of strings. Today each of those column names, and the JSON encoding itself, is spelled out separately for reading and for writing, with only comments asking people to keep both sides equal. Please make each of these names and the list encoding defined in one place, used in both directions. Stored data, column names and results must stay exactly as they are.

The DAO has two halves that must mirror each other: getDataFromCursor turns a row into a SubbranchData, and createContentValues turns a SubbranchData back into a row. For most columns the mirror is easy to check, because the property and the column share a name. Five properties are different, and those are the ones where a slip is most likely to go unnoticed.

Two of the five are renamed on the way to the table. The read side fills areaId from "brandAreaId" and num from "subbranchNumber", and the write side puts them back under the same two strings. Nothing in the setter or getter name hints at the column, so someone who tidies one half in good faith could easily change "subbranchNumber" to "num" and believe they have fixed an inconsistency.

The other three, moduleList, categories and photoList, carry an encoding as well as a name. Reading calls JSON.parseArray with String.class on the column text, and writing calls JSON.toJSONString on the list. That pair of calls is repeated for each property, so the storage format for a list of strings is expressed six times, three in each direction, and the agreement between them rests on comments.

The compiler helps with none of this. A string literal that differs by one letter between the halves compiles cleanly and only shows up when a row is read or written. The application object builds this DAO with itself as the argument and takes its subbranch record from getFirstData, so a broken mapping would surface in the record the program works with, away from the line that caused it.

What I want is one definition per fragile fact. Each of the five column names becomes a private constant beside TABLE_NAME, and both halves refer to it. The list encoding becomes two small private static methods next to each other, readStringList and writeStringList, which hold the only parseArray and toJSONString calls for these columns. A person changing the encoding then sees both directions on the same screen.

I consider giving every column a constant, and decide against it. For a column such as "city" or "logo" the literal already equals the property name, and a constant would only repeat it a third time while burying the five names that deserve attention. The cost is that the plain columns are still written out in both halves, so I say that openly in the header comment and do not let it suggest that everything is now shared.

I also consider a table of column descriptors that drives both directions in a loop. It would remove the duplication completely, but each entry would need its own getter and setter object, which is far heavier than the straight list of calls used here. The straight list is easy to read and easy to compare with the table, so I keep its shape and order and change only how the five special entries are expressed.

The constants stay private. No caller needs these strings in order to use the DAO, and making them public would invite other code to depend on column names that are this class's own business. The constructor keeps its signature and its call to super, and getFirstData is not involved, so the application's use of the DAO compiles and behaves as it does now.

Taking a concrete record, suppose areaId is 7 and num is "A01". The present lines write 7 under "brandAreaId" and "A01" under "subbranchNumber", then read them back from those same names. With the constants, COLUMN_AREA_ID holds "brandAreaId" and COLUMN_NUM holds "subbranchNumber", so the keys in the ContentValues and the lookups on the cursor are the same strings as before. The constants take their names from the property and their values from the column, which puts the odd pairing on a single line.

For a list, suppose moduleList contains "order" and "pay". The present code stores the text ["order","pay"] in the moduleList column and parses it back into a list of two strings. writeStringList produces the same text because it makes the same toJSONString call, and readStringList makes the same parseArray call with the same element class. Rows already saved on a device therefore remain readable, and no table change or data migration is needed.

The unusual inputs deserve the same care. An empty list is stored as [] and comes back empty. A list that is null is serialized as the text null, and I expect fastjson to hand back null when it parses that text. Text that is not a JSON array still reaches parseArray unprotected, just as it does now. The helpers deliberately contain no extra checks or defaults, since turning null into an empty list would be a change in results that has no place in this work.

One neighbour needs attention: localPhotoList. Despite its name it is read with getCursorString and written without JSON, directly after photoList. It must not be swept into the list helpers, because text already stored there may not be a JSON array. I leave it as it is, along with the comment on the read side that contrasts it with photoList, which stays true. The comments that merely ask for both sides to match become unnecessary where a shared constant enforces it, so their content moves to the constants and helpers.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if both halves moved to a new name together. I would build a record with areaId 7, num "A01" and three different lists, then check that createContentValues contains the literal keys brandAreaId, subbranchNumber, moduleList, categories and photoList with the expected JSON text. Reading a row with those values should give back equal properties, with each list in its own field, and one more case should show localPhotoList passing through as plain text. Using different contents per list matters, since the likeliest mistake here is passing the wrong constant to a helper.

@@ -2,8 +2,10 @@
  * Maps the subbranch table to SubbranchData and back, with a getFirstData override that picks from
  * the full list. Two properties use column names that differ from their own: areaId is stored in
  * brandAreaId and num in subbranchNumber. Three list properties (moduleList, categories and
- * photoList) are stored as JSON text of strings and parsed back with fastjson. getDataFromCursor
- * and createContentValues must keep these names and encodings in step, or the round trip breaks.
+ * photoList) are stored as JSON text of strings and parsed back with fastjson. The column names of
+ * these five are constants shared by getDataFromCursor and createContentValues, and the list
+ * encoding lives only in readStringList and writeStringList. Every other column name is still
+ * written out in both methods and must be the same in each, or the round trip breaks.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -14,6 +16,8 @@
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 import com.teltazo.cate.cashier_desk.model.table.SubbranchData;
 
+import java.util.List;
+
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
 /**
@@ -23,9 +27,35 @@
 public class SubbranchDAO extends CateDAO<SubbranchData> {
     public static final String TABLE_NAME = "subbranch";
 
+    // Columns whose name differs from the property they hold. The values are the names in the
+    // stored table and must not follow a rename of the property.
+    private static final String COLUMN_AREA_ID = "brandAreaId";
+    private static final String COLUMN_NUM = "subbranchNumber";
+
+    // Columns that hold a list of strings as JSON text. Access them only through readStringList
+    // and writeStringList.
+    private static final String COLUMN_MODULE_LIST = "moduleList";
+    private static final String COLUMN_CATEGORIES = "categories";
+    private static final String COLUMN_PHOTO_LIST = "photoList";
+
     public SubbranchDAO(MainApplication application) {
         // Uses the two-argument CateDAO constructor, with no upload or sync action.
         super(TABLE_NAME, application);
+    }
+
+    /**
+     * Reads a column written by writeStringList.
+     */
+    private static List<String> readStringList(FrameDAO.CursorData cursorData, String column) {
+        return JSON.parseArray(cursorData.getCursorString(column),String.class);
+    }
+
+    /**
+     * Stores a list as a JSON array of strings. Rows already saved use this format, so it must
+     * stay readable by readStringList.
+     */
+    private static void writeStringList(ContentValues contentValues, String column, List<String> list) {
+        contentValues.put(column,JSON.toJSONString(list));
     }
 
     @Override
@@ -34,9 +64,7 @@
         FrameDAO.CursorData cursorData = new FrameDAO.CursorData(cursor);
 
         data.setBrandId(cursorData.getCursorLong("brandId"));
-        // The areaId property is read from the brandAreaId column, the same name
-        // createContentValues writes to.
-        data.setAreaId(cursorData.getCursorLong("brandAreaId"));
+        data.setAreaId(cursorData.getCursorLong(COLUMN_AREA_ID));
         data.setIndustryId(cursorData.getCursorLong("industryId"));
         // offsetType is the only int column; apart from the three long ids, the remaining fields
         // are strings or JSON lists.
@@ -44,10 +72,8 @@
 
         data.setSubbranchType(cursorData.getCursorString("subbranchType"));
         data.setPrincipal(cursorData.getCursorString("principal"));
-        // num comes from subbranchNumber; renaming either side alone would break the round trip.
-        data.setNum(cursorData.getCursorString("subbranchNumber"));
-        // moduleList is a JSON array of strings, parsed with JSON.parseArray into String items.
-        data.setModuleList(JSON.parseArray(cursorData.getCursorString("moduleList"),String.class));
+        data.setNum(cursorData.getCursorString(COLUMN_NUM));
+        data.setModuleList(readStringList(cursorData,COLUMN_MODULE_LIST));
         data.setLogo(cursorData.getCursorString("logo"));
         data.setEmail(cursorData.getCursorString("email"));
         data.setBusinessName(cursorData.getCursorString("businessName"));
@@ -57,14 +83,14 @@
         data.setDistrict(cursorData.getCursorString("district"));
         data.setAddress(cursorData.getCursorString("address"));
         data.setTelephone(cursorData.getCursorString("telephone"));
-        data.setCategories(JSON.parseArray(cursorData.getCursorString("categories"),String.class));
+        data.setCategories(readStringList(cursorData,COLUMN_CATEGORIES));
         data.setLongitude(cursorData.getCursorString("longitude"));
         data.setLatitude(cursorData.getCursorString("latitude"));
         data.setRecommend(cursorData.getCursorString("recommend"));
         data.setIntroduction(cursorData.getCursorString("introduction"));
         data.setOpenTime(cursorData.getCursorString("openTime"));
         data.setAvgPrice(cursorData.getCursorString("avgPrice"));
-        data.setPhotoList(JSON.parseArray(cursorData.getCursorString("photoList"),String.class));
+        data.setPhotoList(readStringList(cursorData,COLUMN_PHOTO_LIST));
         // localPhotoList is kept as plain text, unlike photoList on the line above, which is
         // stored as JSON.
         data.setLocalPhotoList(cursorData.getCursorString("localPhotoList"));
@@ -80,17 +106,14 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("brandId",data.getBrandId());
-        // Written to brandAreaId to match the read side.
-        contentValues.put("brandAreaId",data.getAreaId());
+        contentValues.put(COLUMN_AREA_ID,data.getAreaId());
         contentValues.put("industryId",data.getIndustryId());
         contentValues.put("offsetType",data.getOffsetType());
 
         contentValues.put("subbranchType",data.getSubbranchType());
         contentValues.put("principal",data.getPrincipal());
-        contentValues.put("subbranchNumber",data.getNum());
-        // The three list fields are serialized with JSON.toJSONString here and must stay readable
-        // by parseArray with String.class.
-        contentValues.put("moduleList",JSON.toJSONString(data.getModuleList()));
+        contentValues.put(COLUMN_NUM,data.getNum());
+        writeStringList(contentValues,COLUMN_MODULE_LIST,data.getModuleList());
         contentValues.put("logo",data.getLogo());
         contentValues.put("email",data.getEmail());
         contentValues.put("businessName",data.getBusinessName());
@@ -100,14 +123,14 @@
         contentValues.put("district",data.getDistrict());
         contentValues.put("address",data.getAddress());
         contentValues.put("telephone",data.getTelephone());
-        contentValues.put("categories",JSON.toJSONString(data.getCategories()));
+        writeStringList(contentValues,COLUMN_CATEGORIES,data.getCategories());
         contentValues.put("longitude",data.getLongitude());
         contentValues.put("latitude",data.getLatitude());
         contentValues.put("recommend",data.getRecommend());
         contentValues.put("introduction",data.getIntroduction());
         contentValues.put("openTime",data.getOpenTime());
         contentValues.put("avgPrice",data.getAvgPrice());
-        contentValues.put("photoList",JSON.toJSONString(data.getPhotoList()));
+        writeStringList(contentValues,COLUMN_PHOTO_LIST,data.getPhotoList());
         contentValues.put("localPhotoList",data.getLocalPhotoList());
         contentValues.put("qrcode",data.getQrcode());
         contentValues.put("printLogo",data.getPrintLogo());
